The main screen does not track which screen it is showing. So pressing back from any screen, such as Trade Details, Portfolio or a screen opened from a notification, closes the app instead of returning to Home. After a rotation or other recreation, the restored screen comes back but no bottom-bar item is highlighted. Back should return to Home from any other screen, and leave the app only when Home is already shown. The highlighted bottom-bar item should also survive recreation. Screens that manage their own back stack, and dialogs, should keep their current back behaviour.

Right now displayFragment is the only place that knows which screen is going into R.id.container. It replaces the container, calls highLightMenu(position) and then forgets the position. Nothing else in the activity holds it. There is also no back handling, so back falls through to the framework. The transaction uses replace without addToBackStack, so the fragment back stack is empty and back finishes the activity from any screen. That is awkward for screens the user reaches from the drawer, the bottom bar, the toolbar badges or a notification tap. For example, a research notification opens RESEARCH_CALLS directly, and back then drops the user out of the app without ever showing Home.

Recreation has a related gap. onCreate deliberately skips displayFragment when savedInstanceState is not null, because the fragment manager restores the shown fragment. But within this activity highLightMenu is only ever called from displayFragment. On a recreated activity the bar is inflated fresh from the layout, so the restored screen probably appears with no item selected and every item on the layout's own background. The selected flag and the background set through setBackgroundResource are not part of a view's saved state, so nothing brings them back.

Both problems need the same fact: the position of the screen currently in the container. I will keep it in a per-instance field, shownPosition, set at the end of the fragment branch of displayFragment next to highLightMenu. That branch covers every way a screen gets in, including PAYONLINE arriving through openActivity and the notification mapping in onCreate. The cases that act at once, such as the disclaimer dialog, the share chooser, the help screen, the store page and the online trading dialog, leave fragment null and so do not change it. That matches what the container actually shows.

The field must survive recreation, or back after a rotation would treat every restored screen as Home. onSaveInstanceState puts it into the bundle under a private key. The recreation branch of onCreate, which is now just the missing else of the savedInstanceState check, reads it back with HOME as the default and calls highLightMenu with it. I do not call displayFragment there. That would build a second instance on top of the restored one and reset its state, which is exactly what the existing comment says the check avoids. highLightMenu only touches the static bottomMenu, which onCreate has already assigned by that point, so the call is safe.

I considered a static field like the other holders in this class. But those statics exist so outside code can reach the newest instance, and the position is purely this instance's state. A static would also survive the activity being finished and reopened, and a fresh start would then inherit a stale position. A per-instance field plus the bundle gives a fresh start HOME and a recreation the saved value. That mirrors how messagesPulled is already kept per instance.

I also considered adding every transaction to the back stack so the framework walks back through screens. That would change behaviour widely. Each tap builds a new instance, so the stack would fill with repeated screens, and the familyClientsInterface hook that displayFragment clears before each swap would be restored out of step with the fragment actually shown. Returning to Home, and then leaving, is the small and predictable step.

For onBackPressed, the rule is this. If the fragment manager's back stack is empty and shownPosition is not HOME, call displayFragment(HOME) and consume the key. Otherwise defer to super. The back-stack check matters because some screens probably push their own entries or child screens; those should still be popped first by the framework, as today. Dialogs such as the online trading one and the disclaimer take the back key themselves while they are showing, so they are unaffected. One thing still to check is whether the navigation drawer closes itself on back. If it relies on the activity, back with the drawer open would now go to Home rather than only closing the drawer.

Two examples. With Trade Details shown, shownPosition is TRADE_DETAILS. Under the present lines back finishes the activity. Under the new lines back replaces the container with a new Home, clears familyClientsInterface as every swap does, marks the Home bar item and sets shownPosition to HOME. A second back then reaches super and leaves. The second example starts on Portfolio and rotates the device. Today Portfolio is restored and the bar shows no mark. With the change, the bundle carries PORTFOLIO, the else branch restores it and highLightMenu marks the item whose tag reads that number. If no bar item carries that tag, as for screens reached only from the drawer, every item gets the normal background, just as highLightMenu already behaves from displayFragment.

Callers keep working unchanged. Settings calls displayFragment(HOME), which now also records HOME. More calls highLightMenu on a fresh instance, which only touches the static bar and does not affect the running instance's field. The test helper's displayFragment calls keep their results. The javadoc on displayFragment needs one more sentence, because building screens now also become the shown position that back and recreation use.

Tests should pin down four things. Back on a non-Home screen shows Home and marks its item. Back on Home finishes the activity. Back after an action-only position such as DISCLAIMER still reflects the earlier screen. Recreating the activity on a bottom-bar screen keeps that item selected, without a second fragment being committed to the container.

@@ -76,6 +76,15 @@
      * more.
      */
     private boolean messagesPulled;
+    /**
+     * Key under which the shown position is kept across recreation.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    /**
+     * Position of the screen last placed in R.id.container by displayFragment. Back returns to
+     * HOME from any other screen, and a recreated activity marks the bottom bar with it again.
+     */
+    private int shownPosition = PositionContraints.HOME;
 
     public MainActivity() {
     }
@@ -160,6 +169,11 @@
             } else {
                 displayFragment(PositionContraints.HOME);
             }
+        } else {
+            // The restored fragment keeps its screen, but the bottom bar is built anew without a
+            // mark, so the saved position is marked again.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, PositionContraints.HOME);
+            highLightMenu(shownPosition);
         }
     }
 
@@ -174,6 +188,24 @@
     protected void onStop() {
         super.onStop();
         GlobalClass.isAppRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries that screens push themselves are still popped first by the framework.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && shownPosition != PositionContraints.HOME) {
+            // Any other screen returns to Home before back leaves the app.
+            displayFragment(PositionContraints.HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -262,9 +294,10 @@
     }
 
     /**
-     * Positions that build a fragment replace the container and move the bottom-bar highlight. The
-     * other cases act at once and leave both unchanged, and an unknown position does nothing. Each
-     * call builds a new instance, even for the screen already shown.
+     * Positions that build a fragment replace the container, move the bottom-bar highlight and
+     * become the shown position that back and recreation use. The other cases act at once and
+     * leave all three unchanged, and an unknown position does nothing. Each call builds a new
+     * instance, even for the screen already shown.
      */
     public void displayFragment(int position) {
         Fragment fragment = null;
@@ -308,6 +341,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
             highLightMenu(position);
+            shownPosition = position;
         }
     }
 
